Bone repeats the same keyframe handling in several places. The search for a keyframe at an exact frame is written out three times: when selecting a frame, when checking whether a frame exists, and when loading filler frames. The code that builds an interpolated pose from the neighbouring keyframes appears twice, once for vertex output and once for seeking. The loop that hands a keyframe to every timeline also recurs. Each copy must be kept in step by hand, so a later fix to one can easily miss the others. I want each of these written once, with no change in behaviour for callers.

Three operations on keyframes are each written out more than once. The first is the exact-frame lookup. selectKeyframe walks keyframes and stops at the first whose frame equals the argument. hasKeyframe does the same with a do/while that returns false when the iterator runs out. loadKeyframes has a third copy, a for loop that records a hit in existing and breaks. All three return or use the first keyframe whose frame matches, and they differ only in how the loop is written.

The second is interpolation. fillVerticesRange and applyInterpolatedKeyframe both start by calling findPreviousKeyframe and findNextKeyframe and checking that neither result is null. Both then call Keyframe.interpolate with this.interpolation, parent the result to the passed-in parent and run Keyframe.updateWorldTransform on it. They part ways only after that: one copies the timelines' parts into the vertex array, the other makes the keyframe current and applies it to the timelines. The comment about out-of-range frames sits in only one of the two copies, but it holds for both.

The third is the timeline loop. selectKeyframe, setCurrentKeyframe and applyInterpolatedKeyframe each iterate timelines and call applyKeyframe with the current keyframe. setCurrentKeyframe packs this into a for header with an empty body, and the other two use a while loop.

My plan is to add three private helpers. The first finds a keyframe at an exact frame and returns it or null. The second builds the interpolated, parented and world-updated keyframe for a frame and returns it, or null when a neighbour is missing. The third applies a keyframe to this bone's timelines only, without recursing. The existing methods then call these helpers. hasKeyframe shrinks to a null check on the lookup. selectKeyframe runs its found and not-found branches off the lookup result instead of a boolean flag. The existence check in loadKeyframes uses the same lookup.

I also looked at a shared walk for writeVertices and fillVerticesRange, since both copy parts out of the timelines. Merging them would change behaviour. writeVertices stops quietly when the array is full, while fillVerticesRange trusts countVertices and writes without a bound. A shared walk would force one of them to take on the other's overflow handling, so I leave both part-copying loops as they are. The closest-earlier search in loadKeyframes also stays inline. It deliberately ignores list order and keeps the largest frame below the target, whereas findPreviousKeyframe assumes a sorted list and falls back to the first keyframe. Folding them together would change which keyframe gets copied.

Selecting a frame must behave exactly as before. The old loop set currentKeyframe and re-parented it to the parent's current keyframe before breaking, then applied timelines, then recursed into the children. The new code finds the keyframe, assigns it, re-parents it under the same parent != null condition, applies it to the timelines and recurses in the same order. The miss branch, which prints the frame and the known frames to standard error, stays word for word. The only scoping change is that the children iterator becomes local to its for loop. The else branch already declares its own i and keyframe1, so nothing clashes with the new keyframe local.

In the interpolation helper I keep the null guard, even though it probably never fires. findPreviousKeyframe starts from keyframes.first() and findNextKeyframe falls back to the last element, and both of those probably throw on an empty list rather than return null. Dropping the guard would still change what the code says it handles, so I keep it. The helper returns null in exactly the case where the old code left keyframe null. Both callers then pass null down to their children as before. For fillVerticesRange that means no parts from this bone, and for applyInterpolatedKeyframe it means currentKeyframe and the timelines stay untouched.

Take keyframes at 1, 5 and 10. For frame 7, findPreviousKeyframe gives 5 and findNextKeyframe gives 10, so both the old and new paths interpolate between 5 and 10 with the bone's mode and parent the result to whatever the parent bone produced. For frame 12 both neighbours are 10, which is the case the moved comment describes. The keyframe returned is built by the same calls in the same order, so buildVertexBatch and seekTo give identical results.

hasKeyframe(5) returns true and hasKeyframe(7) returns false before and after the change. selectKeyframe(7) still leaves the bone unchanged and prints "7 not found. have:" followed by "1,5,10,". selectKeyframe(5) still makes the keyframe at 5 current and selects 5 in every child.

For loadKeyframes, take loaded keyframes at 1 and 10 and a frameMap of 5 and 12. The lookup finds nothing at 5, so the closest-earlier search copies 1 to frame 5. At 12 it finds nothing again and copies 10. Then one sort runs because added is true. The keyframe variable used by that search moves into the while loop, since the old shared declaration sat with the lookup loop that is going away. Nothing after the while reads it.

setCurrentKeyframe still assigns the given keyframe without a lookup. It then applies that keyframe to the timelines and makes each child select its frame, so it keeps its documented difference from selectKeyframe. The timeline helper takes the keyframe as a parameter instead of reading currentKeyframe. Each caller passes this.currentKeyframe right after assigning it, so the argument is the same object as before.

One concern with libgdx Array is that iterator() hands out cached iterators, so nesting iterations of the same array can break. The new lookup iterates keyframes and returns mid-walk, just as the old loop broke mid-walk. It is called from selectKeyframe, hasKeyframe and the frameMap loop, and none of those is inside another iteration of keyframes. The timeline helper iterates timelines in the same places the old loops did, so the iteration pattern does not change.

No public signature changes. hasKeyframe, selectKeyframe, setCurrentKeyframe, seekTo, buildVertexBatch and loadKeyframes keep their names, parameters and results. External code that calls addKeyframe, countVertices, getEndTime or clearKeyframes does not touch the changed lines. The new helpers are private.

To test this, I would build a small tree of a root with one child, both with keyframes at 1, 5 and 10. A test should check that hasKeyframe matches only exact frames and that selectKeyframe on a miss leaves the current keyframe in place. It should check that buildVertexBatch at 7 and seekTo at 7 give world positions matching an interpolation between frames 5 and 10 under the parent's pose. It should also check that loadKeyframes with frameMap 5 and 12 over loaded frames 1 and 10 ends with sorted frames 1, 5, 10 and 12.

@@ -180,31 +180,18 @@
 	 * child. On a miss nothing changes and the known frames are printed to standard error.
 	 */
 	public final void selectKeyframe(int frame) {
-		boolean found = false;
-		Iterator it = this.keyframes.iterator();
-
-		while(it.hasNext()) {
-			Keyframe keyframe = (Keyframe)it.next();
-			if(keyframe.frame == frame) {
-				found = true;
-				this.currentKeyframe = keyframe;
-				if(this.parent != null) {
-					this.currentKeyframe.setParent(this.parent.currentKeyframe);
-				}
-				break;
-			}
-		}
-
-		if(found) {
-			it = this.timelines.iterator();
-
-			while(it.hasNext()) {
-				Timeline child = (Timeline)it.next();
-				child.applyKeyframe(this.currentKeyframe);
-			}
+		Keyframe keyframe = this.findKeyframe(frame);
+
+		if(keyframe != null) {
+			this.currentKeyframe = keyframe;
+			if(this.parent != null) {
+				this.currentKeyframe.setParent(this.parent.currentKeyframe);
+			}
+
+			this.applyToTimelines(this.currentKeyframe);
 
 			Bone child1;
-			for(it = this.children.iterator(); it.hasNext(); child1.selectKeyframe(frame)) {
+			for(Iterator it = this.children.iterator(); it.hasNext(); child1.selectKeyframe(frame)) {
 				child1 = (Bone)it.next();
 			}
 		} else {
@@ -226,9 +213,8 @@
 	 */
 	public final void setCurrentKeyframe(Keyframe keyframe) {
 		this.currentKeyframe = keyframe;
-		Iterator i;
-		for(i = this.timelines.iterator(); i.hasNext(); ((Timeline)i.next()).applyKeyframe(this.currentKeyframe));
-		for(i = this.children.iterator(); i.hasNext(); ((Bone)i.next()).selectKeyframe(this.currentKeyframe.frame));
+		this.applyToTimelines(this.currentKeyframe);
+		for(Iterator i = this.children.iterator(); i.hasNext(); ((Bone)i.next()).selectKeyframe(this.currentKeyframe.frame));
 
 	}
 
@@ -252,19 +238,36 @@
 	}
 
 	public final boolean hasKeyframe(int time) {
+		return this.findKeyframe(time) != null;
+	}
+
+	/**
+	 * Returns the first keyframe whose frame is exactly frame, or null. Interpolated current
+	 * keyframes are not in the list, so they are never returned.
+	 */
+	private Keyframe findKeyframe(int frame) {
 		Iterator it = this.keyframes.iterator();
 
-		Keyframe keyframe;
-
-		do {
-			if(!it.hasNext()) {
-				return false;
-			}
-
-			keyframe = (Keyframe)it.next();
-		} while(keyframe.frame != time);
-
-		return true;
+		while(it.hasNext()) {
+			Keyframe keyframe = (Keyframe)it.next();
+			if(keyframe.frame == frame) {
+				return keyframe;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Hands keyframe to every timeline of this bone in order; children are not touched.
+	 */
+	private void applyToTimelines(Keyframe keyframe) {
+		Iterator it = this.timelines.iterator();
+
+		while(it.hasNext()) {
+			Timeline timeline = (Timeline)it.next();
+			timeline.applyKeyframe(keyframe);
+		}
 	}
 
 	/**
@@ -304,15 +307,8 @@
 	 */
 	private int fillVerticesRange(Part[] vertices, int from, int frame, Keyframe parent) {
 		int index = from;
-		Keyframe previous = this.findPreviousKeyframe(frame);
-		Keyframe next = this.findNextKeyframe(frame);
-		Keyframe keyframe = null;
-		// A frame past the last keyframe gets the last keyframe as both neighbours, and a frame
-		// before the first gets the first as both.
-		if(previous != null && next != null) {
-			keyframe = Keyframe.interpolate(frame, previous, next, this.interpolation);
-			keyframe.setParent(parent);
-			Keyframe.updateWorldTransform(keyframe);
+		Keyframe keyframe = this.interpolateKeyframe(frame, parent);
+		if(keyframe != null) {
 			Iterator timelineIterator = this.timelines.iterator();
 
 			while(timelineIterator.hasNext()) {
@@ -379,20 +375,10 @@
 	 * and selectKeyframe cannot find it.
 	 */
 	private void applyInterpolatedKeyframe(int frame, Keyframe parent) {
-		Keyframe previous = this.findPreviousKeyframe(frame);
-		Keyframe next = this.findNextKeyframe(frame);
-		Keyframe keyframe = null;
-		if(previous != null && next != null) {
-			keyframe = Keyframe.interpolate(frame, previous, next, this.interpolation);
-			keyframe.setParent(parent);
-			Keyframe.updateWorldTransform(keyframe);
+		Keyframe keyframe = this.interpolateKeyframe(frame, parent);
+		if(keyframe != null) {
 			this.currentKeyframe = keyframe;
-			Iterator timelineIterator = this.timelines.iterator();
-
-			while(timelineIterator.hasNext()) {
-				Timeline timeline = (Timeline)timelineIterator.next();
-				timeline.applyKeyframe(this.currentKeyframe);
-			}
+			this.applyToTimelines(this.currentKeyframe);
 		}
 
 		Bone child;
@@ -411,6 +397,25 @@
 		Part[] vertices = new Part[this.countVertices(frame)];
 		this.fillVerticesRange(vertices, 0, frame, (Keyframe)null);
 		return new PartGroup(vertices);
+	}
+
+	/**
+	 * Builds this bone's pose at frame from the keyframes around it, parents it to parent and
+	 * updates its world transform. A frame past the last keyframe gets the last keyframe as both
+	 * neighbours, and a frame before the first gets the first as both. Returns null when either
+	 * neighbour is missing.
+	 */
+	private Keyframe interpolateKeyframe(int frame, Keyframe parent) {
+		Keyframe previous = this.findPreviousKeyframe(frame);
+		Keyframe next = this.findNextKeyframe(frame);
+		if(previous == null || next == null) {
+			return null;
+		}
+
+		Keyframe keyframe = Keyframe.interpolate(frame, previous, next, this.interpolation);
+		keyframe.setParent(parent);
+		Keyframe.updateWorldTransform(keyframe);
+		return keyframe;
 	}
 
 	/**
@@ -563,16 +568,7 @@
 
 			for(int i = 0; i < count; ++i) {
 				int frame = frameMap[i];
-				Keyframe existing = null;
-
-				Keyframe keyframe;
-				for(Iterator it = this.keyframes.iterator(); it.hasNext(); ) {
-					keyframe = (Keyframe)it.next();
-					if(keyframe.frame == frame) {
-						existing = keyframe;
-						break;
-					}
-				}
+				Keyframe existing = this.findKeyframe(frame);
 
 				if(existing == null) {
 					Keyframe previous = null;
@@ -584,7 +580,7 @@
 					// target below every keyframe gets nothing. Copies join the list at once, so
 					// later targets can copy them.
 					while(it.hasNext()) {
-						keyframe = (Keyframe)it.next();
+						Keyframe keyframe = (Keyframe)it.next();
 						if(keyframe.frame < frame) {
 							if(previous != null && previous.frame > keyframe.frame) {
 								continue;
